Key prompts are wrong when the player's key settings are unusual. If a binding used by a prompt has no key assigned, the prompt still goes out with a placeholder key in it, telling the player to press something that does not exist. If two bindings of one combination sit on the same key, that key is named twice, as though it had to be pressed together with itself.

A prompt should appear only when every key it needs is assigned, and should name each physical key once, in the existing order. Ordinary prompts must look exactly as they do now.

The text handed to `forKey` comes from a single stream: each binding gives its current key, `m_84874_` turns that key into a string, and the strings are joined with `COMBINATION_SEPARATOR`. Nothing between those steps looks at the values. The result is right only as long as every binding has a key and no two bindings share one. Both assumptions belong to the player, who can clear or reassign bindings in the controls screen at any time.

The first failure is a cleared binding. The game does not represent this as null; it uses a real key object whose name is `key.keyboard.unknown`. The stream treats that like any other name. A single cleared binding therefore yields `key.keyboard.unknown`, and a pair with the first on R and the second cleared yields `key.keyboard.r+key.keyboard.unknown`. Both reach the prompt mod as if they were something to press. How it renders that name is its own business, but no rendering can make the hint useful, since the action cannot be triggered that way.

The second failure is a shared key. With both bindings of a pair on R, the present lines give `key.keyboard.r+key.keyboard.r`. A chord is a set of keys held together, so repeating one adds no information and reads like a mistake. Naming it once, as `key.keyboard.r`, is what the player physically does. Whether the game then fires both bindings from that one press depends on its own key handling, and that is outside what a prompt can settle.

For the cleared binding I considered leaving out just the missing key and showing the rest. That is worse than the present state: R plus a cleared key would become a plain `key.keyboard.r`, a confident instruction that probably does nothing or something else. Dropping the entire prompt is the honest choice, because the combination as a whole is unavailable. The price is that a player who clears a binding no longer gets a hint for that action at all, which I accept, since the hint had no usable key to offer.

Adding a filter and `distinct()` to the stream would cover the shared key, but not the rule that one missing key voids the whole chord; that would need a separate pass over the bindings. A small private helper with a loop says it more directly. It collects names into a `LinkedHashSet`, which removes repeats and keeps the order of first appearance, and it returns null as soon as it meets the unbound name. `submit` then returns before it touches `PromptUtils`. The unbound name becomes a constant beside the separator, and the `Arrays` and `Collectors` imports give way to `LinkedHashSet` and `Set`.

Order matters for compatibility. Bindings on left shift and R give `key.keyboard.left.shift+key.keyboard.r` today and give the same string afterwards, because neither name is unbound and neither repeats. Three bindings on R, G and R change from `key.keyboard.r+key.keyboard.g+key.keyboard.r` to `key.keyboard.r+key.keyboard.g`. The label, the custom flag and the group are passed on as before, and the signature of `submit` does not move. The sink is still created with its no-argument constructor, so the code that sets it up needs no attention.

A test should pin down the string for distinct keys in a given order, the single mention of a shared key, and the absence of any prompt when a binding is cleared, whether it comes first, last or alone. It is also worth checking in the game that clearing a binding makes its prompt go away and that assigning a key brings it back. The names are read afresh on every call, so the next submission after a rebind should already be correct.

@@ -5,8 +5,8 @@
 import com.mafuyu404.smartkeyprompts.util.PromptUtils;
 import com.mojang.blaze3d.platform.InputConstants;
 
-import java.util.Arrays;
-import java.util.stream.Collectors;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import net.minecraft.client.KeyMapping;
 
@@ -19,6 +19,8 @@
 final class SmartKeyPromptsSink implements KeyPromptSink {
     private static final String GROUP = "bloodseeker";
     private static final String COMBINATION_SEPARATOR = "+";
+    /** Name the game gives to the key of a binding that has no key assigned. */
+    private static final String UNBOUND_KEY_NAME = "key.keyboard.unknown";
     private static final int TOP_RIGHT_POSITION = 3;
     private static final int SMART_KEY_PROMPTS_DEFAULT_POSITION = 1;
 
@@ -48,11 +50,11 @@
             return;
         }
 
-        // Builds the chord from each binding's current key, joined with "+".
-        String physicalKeys = Arrays.stream(bindings)
-                .map(KeyMapping::getKey)
-                .map(InputConstants.Key::m_84874_)
-                .collect(Collectors.joining(COMBINATION_SEPARATOR));
+        // A chord with an unassigned key cannot be pressed, so its prompt is dropped as well.
+        String physicalKeys = joinPhysicalKeys(bindings);
+        if (physicalKeys == null) {
+            return;
+        }
 
         // Every prompt is added to the same "bloodseeker" group and marked as custom.
         PromptUtils.addDesc(labelKey)
@@ -60,4 +62,23 @@
                 .withCustom(true)
                 .toGroup(GROUP);
     }
+
+    /**
+     * Builds the chord from each binding's current key, joined with "+" in binding order.
+     * A key shared by several bindings is named only once.
+     *
+     * @return the chord, or {@code null} if any binding has no key assigned
+     */
+    private static String joinPhysicalKeys(KeyMapping[] bindings) {
+        Set<String> keyNames = new LinkedHashSet<>();
+        for (KeyMapping binding : bindings) {
+            InputConstants.Key key = binding.getKey();
+            String keyName = key.m_84874_();
+            if (UNBOUND_KEY_NAME.equals(keyName)) {
+                return null;
+            }
+            keyNames.add(keyName);
+        }
+        return String.join(COMBINATION_SEPARATOR, keyNames);
+    }
 }
